When an employee enters their password to clock in while a shift of theirs is still open, the clock-in is refused with one fixed message that says nothing about the shift in the way. Someone who forgot to clock out days ago sees the same text as someone who clocked in a minute ago, and a manager has to search the attendance records. The refusal should keep its present wording and also give the date and time at which each open shift began, oldest first. Successful clock-ins and all other messages should behave as they do now.

The background task already knows everything the employee needs when it refuses. It filters the attendance records down to those of this employee whose clock-in time is set and whose clock-out time still equals the default date, and collects them in dbAttendance. Then it only asks whether the size is zero. The records themselves are dropped, and what leaves execute is a Boolean.

That Boolean is the cause of the poor message. By the time onSuccess runs, false is all that is left, so the handler can only show the string m24 as it stands. Nothing there can tell one open record from three, or one from this morning from one left over from last week. The filter has no condition on the business day, so an old forgotten shift blocks a clock-in just as a current one does, and that is the case where the date matters most.

So the result of the task has to carry the start times. I let execute return a list of Date values instead of a Boolean. An empty list means nothing was open and the new attendance was saved; a list with entries means the clock-in was refused and says when each blocking shift began. One value then answers both questions, and the two can't contradict each other, which a flag plus a separate list could do.

I considered keeping the Boolean and running the query again in onSuccess. That would read the lookup a second time, probably on the UI thread, and the records might have changed in between: the shift could be closed on another terminal, leaving a refusal with no reason under it. Another option is to throw an exception carrying the text, but onFail shows its message under the ERROR title together with a stack trace, which is wrong for an ordinary refusal.

I also prefer returning dates to returning the AttendanceModel objects. The handler needs only the moment of clock-in, and a Date built inside the task is a snapshot that no later update of the model can alter. Date is comparable too, so ordering the list needs nothing beyond Collections.sort. The values come from getClockInTimeNum, which the present filter already compares with a Date's getTime result, so turning them back into a Date uses the same scale.

The query moves out of the anonymous class into a private method of its own, findOpenClockInTimes. With the mapping and the sort added it would otherwise push the saving code further down an already deeply nested block. The three filter conditions move over exactly as they are, in the same order, because the rule for who gets refused must not shift. Only the mapping to dates, the collecting and the sort come after them. The comment describing what counts as open goes with the conditions it explains.

The text is put together in a second private method, describeOpenShifts. It starts with the m24 string unchanged and appends one line per start time. I add no label such as "since", because the existing texts come from string resources and a hard-coded English word would stand out in a translated screen. A date and time on its own line reads well enough under a message about an open attendance. For the format I use the standard date and time instance with a medium date and a short time, so the order of day and month follows the device's locale and seconds are left out. The year is included, which is useful for a really stale record.

Take an employee with one open record whose clock-in number is 1700000000000. Today dbAttendance has size 1, execute returns false, and the dialog shows m24 alone. With the new code the list holds one Date, and the dialog shows m24 followed by a second line giving 14 November 2023 and 22:13 on a device set to UTC, written in the local style. If the same employee also has an open record with 1699900000000, the list holds two dates, and the line for 13 November comes first even if the lookup returns the records the other way round.

Now take an employee with no open record. Today the size is 0, the attendance is created and saved, and true leads onSuccess to show nothing. With the new code the list is empty, the same branch creates and saves the attendance, and the empty list is returned, so the handler again shows nothing. A record that has both times set fails the clock-out filter and one that was never started fails the clock-in filter, so neither appears in the message.

Failures keep their route. An exception while reading the lookup, creating the attendance or saving the batch still leaves execute and ends up in onFail, since the new query method is called from inside execute and catches nothing itself. The type argument of IDoThis has to change together with that of IReturnResult, because the handler receives what the task returns. Both of the new methods are private, and the clock-in command only builds this callback from a ClockInOut and hands it to the keypad, so it needs no change.

Two comments need attention. The one above the final return speaks of false and true, and now has to explain the empty and the filled list. The description at the top of the file says only that a clock-in is refused when an attendance is open; it should also mention that the refusal lists the start times, since that is now part of what this class promises.

A test should pin down the refusal with one open record and with two given in the wrong order, checking that the message begins with m24 and that the lines follow from oldest to newest. It should fix the locale and time zone, or build the expected text with the same formatter. It should also check that a refusal saves nothing, that another employee's open record neither blocks nor shows up, and that an employee without open records gets exactly one batch saved and no message.

@@ -4,7 +4,8 @@
  * and saves a new attendance record on a background task. The lookup and the rule check run on the
  * calling thread and report problems through view.showMessage. The database work runs inside
  * TinyTask, whose onFail and onSuccess handlers report the outcome. A clock-in is refused when the
- * employee already has an open attendance record.
+ * employee already has an open attendance record, and the refusal lists when each open record was
+ * clocked in, oldest first.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.dashboardcommands.clockinout;
 
@@ -28,7 +29,9 @@
 import com.pelrirex.checkout.util.Utilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,19 +61,12 @@
                 // isAllowClockIn returns an error text; an empty or null text means clock-in is
                 // allowed, and any other text is shown as a plain message.
                 if (TextUtils.isEmpty(errorMsg = clockInOut.ruleBl.isAllowClockIn(clockInOut.context, businessDate, userInfoId, jobCodeBaseModel, employeeBaseModel))) {
-                    TinyTask.perform(new IReturnResult<Boolean>() {
+                    TinyTask.perform(new IReturnResult<List<Date>>() {
                         @Override
-                        public Boolean execute() throws Exception {
-                            // Open records for this employee are those whose clock-in time differs
-                            // from the default-date timestamp and whose clock-out time still
-                            // equals it, meaning the shift was started but not ended.
-                            List<AttendanceModel> dbAttendance = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels())
-                                            .filter(attendanceModel -> attendanceModel.getClockInTimeNum() != DateUtils.getDefaultDate().getTime())
-                                            .filter(attendanceModel -> attendanceModel.getClockOutTimeNum() == DateUtils.getDefaultDate().getTime())
-                                            .filter(attendanceModel -> attendanceModel.getUserInfo().getId().equals(userInfoId))
-                                            .collect(Collectors.toList());
+                        public List<Date> execute() throws Exception {
+                            List<Date> openClockInTimes = findOpenClockInTimes(userInfoId);
 
-                            if(dbAttendance.size() == 0) {
+                            if(openClockInTimes.isEmpty()) {
                                 List<Object> attendanceQueueUpdate = new ArrayList<>();
 
                                 AttendanceModel attendanceModel = clockInOut.attendanceBl.createNewAttendance(businessDate, employeeBaseModel.getValue(), jobCodeBaseModel.getValue());
@@ -80,15 +76,14 @@
                                 clockInOut.queueBl.startQueue(attendanceQueueUpdate, attendanceModel, employeeBaseModel.getValue());
 
                                Utilities.sleeper(clockInOut.dbService.saveBatch(attendanceQueueUpdate, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid()));
-
-                               return true;
                             }
 
-                            // false signals an existing open attendance, and onSuccess turns it
-                            // into message m24; true shows nothing further.
-                            return false;
+                            // An empty list means the new attendance was saved, and onSuccess
+                            // shows nothing further. Any entry is the start of an open shift that
+                            // blocked the clock-in, and onSuccess lists it below message m24.
+                            return openClockInTimes;
                         }
-                    }).whenDone(new IDoThis<Boolean>() {
+                    }).whenDone(new IDoThis<List<Date>>() {
                         @Override
                         public GifDialog getDialog() {
                             return AsyncDialog.createDialog(clockInOut.context);
@@ -100,9 +95,9 @@
                         }
 
                         @Override
-                        public void onSuccess(Boolean result) {
-                            if(!result) {
-                                clockInOut.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, clockInOut.context.getString(R.string.m24));
+                        public void onSuccess(List<Date> openClockInTimes) {
+                            if(!openClockInTimes.isEmpty()) {
+                                clockInOut.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, describeOpenShifts(openClockInTimes));
                             }
                         }
                     }).go();
@@ -123,4 +118,38 @@
     public void onCancelClicked() {
 
     }
+
+    /*
+     * Returns the clock-in times of all shifts the employee has started but not ended, oldest
+     * first. The list is empty when nothing stands in the way of a new clock-in.
+     */
+    private List<Date> findOpenClockInTimes(final String userInfoId) {
+        // Open records for this employee are those whose clock-in time differs from the
+        // default-date timestamp and whose clock-out time still equals it.
+        List<Date> openClockInTimes = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAttendance().getAttendanceModels())
+                .filter(attendanceModel -> attendanceModel.getClockInTimeNum() != DateUtils.getDefaultDate().getTime())
+                .filter(attendanceModel -> attendanceModel.getClockOutTimeNum() == DateUtils.getDefaultDate().getTime())
+                .filter(attendanceModel -> attendanceModel.getUserInfo().getId().equals(userInfoId))
+                .map(attendanceModel -> new Date(attendanceModel.getClockInTimeNum()))
+                .collect(Collectors.toList());
+
+        Collections.sort(openClockInTimes);
+
+        return openClockInTimes;
+    }
+
+    /*
+     * Builds the refusal text: message m24, followed by one line per open shift with the date and
+     * time of its clock-in in the format of the device's locale.
+     */
+    private String describeOpenShifts(List<Date> openClockInTimes) {
+        DateFormat clockInFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder message = new StringBuilder(clockInOut.context.getString(R.string.m24));
+
+        for (Date clockInTime : openClockInTimes) {
+            message.append("\n").append(clockInFormat.format(clockInTime));
+        }
+
+        return message.toString();
+    }
 }
